When the PSEA check finds LUNs inside a metalun, the message to the user lists every component LUN of that metalun, even if only one of them lies in the PSEA. On a metalun with many components, the user cannot tell which LUN is the problem. The message should name, under each affected metalun, only the component LUNs that are in the PSEA. If those cannot be told apart from the rest, the full list should still appear. The rule's status, its error cases and the order of the message should stay as they are.

The weakness is admitted in the present code. The comment above the call to _composeMessageforGUIMsg says that all of the information on the Meta-LUN configuration is gathered, that this is questionable in some cases, and gives the example of a Meta-LUN with 64 LUNs of which only one is in the PSEA. For that array the user gets 64 component entries and no hint as to which one matters.

The cause lies one step earlier than the message. _getPSEAMetaLunArrayList walks the LUNs already found in the PSEA, resolves each to a Meta-LUN, and stores aluMeta[0] if the ID has not been seen before. The LUN that led to the Meta-LUN is not recorded with it. When the message is composed, all that is left is a JNaviALU_ALU, so the code asks it for its components and prints every LUN it gets back.

So the knowledge exists and is thrown away. The fix is to keep it: for each affected Meta-LUN I hold the Meta-LUN object, its ID, and the numbers of its LUNs that are in the PSEA. A small private nested class, PSEAMetaLun, carries the three together, and the list that passes between the two methods holds these instead of bare JNaviALU_ALU objects.

This also replaces the separate list of names. Today nameOfUniqueMetaLunArrayList exists only to test whether an ID has been met. With the ID inside the entry, a short lookup returns the existing entry, which I need anyway, because a second LUN of the same Meta-LUN now has to be added to it and not ignored. The lookup is linear, as the contains call on an ArrayList is today.

Take a Meta-LUN numbered 20 whose components are LUNs 101, 102, 103 and 104, with only 102 in the PSEA. Under the present lines the Meta-LUN is stored once and the inner loop appends a PSEA_CHECK_METALUN_LUN_VALUE text for each of 101, 102, 103 and 104. Under the new lines the entry carries the number 102, the components are compared with it, and one text is appended, for 102.

Now let 101 and 103 both be in the PSEA. Today the first stores Meta-LUN 20 and the second finds its ID already present, so nothing happens for it; the message again shows all four. With the change, the second LUN finds the existing entry and adds its number, so the entry holds 101 and 103 and the message shows those two. The list still has exactly one entry per Meta-LUN, so anything that counts by its size gets the same number.

I consider recomputing the PSEA position of each component while composing the message. That would repeat the offset calculation for the component's RAID Group in a method whose job is text, and it could disagree with the first pass. Remembering the result of the first pass is simpler and cannot contradict it.

Another option is to print the JEV_LUN objects found in the first pass and skip the component walk altogether. I prefer to keep the walk. It supplies the number and name the message prints today, through LUNumber and Name on JEV_LU, and it has two error exits, one for missing components and one for a component without LUN data. Dropping it would turn those cases from an error into a normal finding, which is a change of outcome nobody asks for.

Keeping the walk means matching two wrappers: the first pass has JEV_LUN with LUNNumber, the components have JEV_LU with LUNumber. Both are probably the same array-wide number, and the present code casts both to int for display, so I compare them as int. The comparison is confined to the components of one Meta-LUN, which leaves little room for an accidental match.

Because that equality is an inference, I do not want it to fail silently. If the entry holds 102 but the components report only 7 and 8, strict filtering would print a Meta-LUN heading with nothing beneath it, which is worse than today. In that case the new code writes a debug line and returns all the component LUNs, so the user sees 7 and 8 just as under the present lines. The filter can shorten the list but never empty one that had entries.

The walk moves into its own method, _getComponentLunsToReport, which gathers two lists as it goes: every component LUN, and those in the PSEA. It returns null where the current code returns PSEA_CHECK_ERROR, and the caller translates that null back into PSEA_CHECK_ERROR. The log texts stay, with the location naming the new method. The wrapper calls may declare checked exceptions, which probably explains why they sit inside try blocks here, so the new method declares throws Exception and leaves the handling to the existing catch in the caller. The nested class takes plain int numbers for the same reason.

The order of the output is unaffected. Meta-LUNs are added in the order they are first met, and component LUNs are collected in the order of the component and LUN arrays, which is how they are printed now. The message keys and their arguments also stay, so no translated text needs to change. Several comments do become untrue: the numbered algorithm in the class description, the note on the list's contents, the remark about questionable output, and the parameter description of the composing method.

The existing tests assert that the rule's message does not contain "L2" in one case, and that it reports status 3 with "Unable to check" in another. The component entries under a Meta-LUN are always a subset of those printed today, so the change cannot introduce a name that is absent now, and the error exits in the component walk still lead to an error.

A test for this should build a Meta-LUN with several components of which one is in the PSEA, and assert that its name appears while the others do not. A second case with two affected components guards against keeping only the first. A third, where no component number matches, should expect the full list, and a fourth, where the components come back as null, should still expect the internal error message.

@@ -34,7 +34,8 @@
  * 2. calculate the PSEA offset of the source machine and target machine;
  * 3. check if any LUNs are in the PSEA of the source machine;
  * 4. if any LUNs are in PSEA, find out if any regular LUNs or metaluns contain the LUNs in PSEA;
- * 5. if the LUNs are in the metaluns, find them out and report to the user.
+ * 5. if the LUNs are in the metaluns, report each of these metaluns to the user,
+ *    together with those of its component LUNs that are in PSEA.
  */
 
 public class PSEACheckRule implements IRule
@@ -86,6 +87,63 @@
     private static final int PSEA_CHECK_ERROR = -1 ;    // Error
     
     private static final int PSEA_CHECK_CONTINUE = 1 ;     // no conclusion
+
+    /**
+     * A Meta-LUN that contains LUNs in the PSEA area, together with the
+     * numbers of those LUNs.
+     */
+    private static class PSEAMetaLun
+    {
+        /**
+         * The unique identifier of the Meta-LUN.
+         */
+        private final String _metaLunID;
+
+        /**
+         * The Meta-LUN itself.
+         */
+        private final JNaviALU_ALU _aluMeta;
+
+        /**
+         * The numbers (Integer) of its LUNs that are in the PSEA area.
+         */
+        private final ArrayList _pseaLunNumberArrayList = new ArrayList();
+
+        PSEAMetaLun(String metaLunID, JNaviALU_ALU aluMeta)
+        {
+            _metaLunID = metaLunID;
+            _aluMeta = aluMeta;
+        }
+
+        String getMetaLunID()
+        {
+            return _metaLunID;
+        }
+
+        JNaviALU_ALU getAluMeta()
+        {
+            return _aluMeta;
+        }
+
+        /**
+         * Remember that a LUN of this Meta-LUN is in the PSEA area
+         * @param lunNumber - the number of the LUN
+         */
+        void addPSEALunNumber(int lunNumber)
+        {
+            _pseaLunNumberArrayList.add(new Integer(lunNumber));
+        }
+
+        /**
+         * Check whether a LUN of this Meta-LUN is in the PSEA area
+         * @param lunNumber - the number of the LUN
+         * @return true - yes, false - no.
+         */
+        boolean isInPSEA(int lunNumber)
+        {
+            return _pseaLunNumberArrayList.contains(new Integer(lunNumber));
+        }
+    }
 
     //  This is the standard method required by the rule subsystem.
     public int runRule(RuleMgr ruleMgr, Node node)
@@ -159,9 +217,10 @@
 	        //  failedLunArrayList is an output variable that keeps the LUN values
 	        //  that are in the PSEA area and not part of any Meta-LUN. 
 	        //
-	        //  pseaInvolvedMetaLunArrayList keeps the Meta-LUNs (JNaviALU_ALU) that 
-	        //  contain any LUNs in the PSEA area. It is used to compose the string 
-	        //  for the GUI message for the user to investigate.
+	        //  pseaInvolvedMetaLunArrayList keeps the Meta-LUNs (PSEAMetaLun) that
+	        //  contain any LUNs in the PSEA area, each with the numbers of those
+	        //  LUNs. It is used to compose the string for the GUI message for the
+	        //  user to investigate.
 
 	        ArrayList failedLunArrayList = new ArrayList();
 	        ArrayList failedMetaLunArrayList = new ArrayList();
@@ -195,10 +254,10 @@
 	            return true;
 	        }
 
-	        //  Get the corresponding information based upon for GUI message
-	        //  It will get all of the information on the Meta-LUN configuration.
-	        //  This could be in question in certain customer case. For example,
-	        //  a Meta-LUN contains 64 LUNs, but only one of that lun is in the PSEA
+	        //  Compose the GUI message from the LUNs and Meta-LUNs found above.
+	        //  Only the component LUNs that are in the PSEA are listed for a
+	        //  Meta-LUN. For example, if a Meta-LUN contains 64 LUNs, but only
+	        //  one of them is in the PSEA, the user is pointed to that LUN.
 	        int result = _composeMessageforGUIMsg(failedLunArrayList, pseaInvolvedMetaLunArrayList);
 	        if (result < 0)
 	        {
@@ -393,14 +452,34 @@
     }
     
     /**
+     * Find the entry of a Meta-LUN by its identifier
+     * @param pseaMetaLunArrayList - the entries (PSEAMetaLun) collected so far
+     * @param metaLunID - the unique identifier of the Meta-LUN
+     * @return the entry, or null if the Meta-LUN has no entry yet
+     */
+    private PSEAMetaLun _findPSEAMetaLun(ArrayList pseaMetaLunArrayList, String metaLunID)
+    {
+        for (int i = 0; i < pseaMetaLunArrayList.size(); i++)
+        {
+            PSEAMetaLun pseaMetaLun = (PSEAMetaLun)pseaMetaLunArrayList.get(i);
+            if (pseaMetaLun.getMetaLunID().equals(metaLunID))
+            {
+                return pseaMetaLun;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the Meta-LUNs that contain the LUNs which are in the PSEA area
-     * @return Return "null" value if proceduce is failure
+     * @param pseaLunArrayList - all LUNs in the PSEA area
+     * @param failedLunArrayList - output, the LUNs that are not part of a Meta-LUN
+     * @return a list of PSEAMetaLun, one for each Meta-LUN, or null if an error occurred
      */  
     private ArrayList _getPSEAMetaLunArrayList(ArrayList pseaLunArrayList, ArrayList failedLunArrayList)
     {   
       	try
       	{
-	        ArrayList nameOfUniqueMetaLunArrayList = new ArrayList();
 	        ArrayList pseaMetaLunArrayList = new ArrayList();
 	        for (int i = 0; i < pseaLunArrayList.size(); i++)
 	        {
@@ -426,11 +505,17 @@
 	                //  Unique key / identifier for the this Meta-LUN in the PSEA area
 	                String metaLunID = new String(aluMeta[0].ALUID());
 
-	                if (nameOfUniqueMetaLunArrayList.contains(metaLunID) == false)
-	                {
-	                    nameOfUniqueMetaLunArrayList.add(metaLunID);
-	                    pseaMetaLunArrayList.add(aluMeta[0]);
+	                //  Make sure each Meta-LUN is entered only one time
+	                PSEAMetaLun pseaMetaLun = _findPSEAMetaLun(pseaMetaLunArrayList, metaLunID);
+	                if (pseaMetaLun == null)
+	                {
+	                    pseaMetaLun = new PSEAMetaLun(metaLunID, aluMeta[0]);
+	                    pseaMetaLunArrayList.add(pseaMetaLun);
 	                }
+
+	                //  Keep the LUN number, so that the GUI message can tell
+	                //  this LUN from the other LUNs of the Meta-LUN
+	                pseaMetaLun.addPSEALunNumber((int) lun.LUNNumber());
 	            }
 	            else
 	            {
@@ -451,7 +536,7 @@
     /**
      * Compose the international GUI message 
      * @param failedLunArrayList - LUNs in the PSEA area that are not part of a Meta-LUN
-     * @param pseaInvolvedMetaLunArrayList - Navi Meta-Luns that contain LUNs in the PSEA area
+     * @param pseaInvolvedMetaLunArrayList - Meta-LUNs (PSEAMetaLun) that contain LUNs in the PSEA area
      * @return -1 error, 1 successful
      */  
     private int _composeMessageforGUIMsg(ArrayList failedLunArrayList, 
@@ -489,37 +574,26 @@
 	            int lunLoopIndex = 0;
 	            for (lunLoopIndex = 0; lunLoopIndex < pseaInvolvedMetaLunArrayList.size(); lunLoopIndex++)
 	            {    
-	                JNaviALU_ALU aluMeta = (JNaviALU_ALU)pseaInvolvedMetaLunArrayList.get(lunLoopIndex);
+	                PSEAMetaLun pseaMetaLun = (PSEAMetaLun)pseaInvolvedMetaLunArrayList.get(lunLoopIndex);
+	                JNaviALU_ALU aluMeta = pseaMetaLun.getAluMeta();
 
 	                Object[] aludata = { new Integer((int) aluMeta.LUNNumber()), new String(aluMeta.NiceName()) };     
 	                String sALUMsg = _getInternationalizedMsg("PSEA_CHECK_METALUN_VALUE", aludata);
 	                composedMsg.append(sALUMsg);
 
-	                JNaviALU_ALUComponent naviComponent[] = aluMeta.NaviALU_ALUHasComponents(null);
-	                if (naviComponent == null)
-	                {
-	                    JNfxLog.ERROR("Cannot get JNaviALU_ALUComponent from JNaviALU_ALU", 
-	                                                    "PSEACheckRule._composeMessageforGUIMsg()");
+	                ArrayList componentLunArrayList = _getComponentLunsToReport(pseaMetaLun);
+	                if (componentLunArrayList == null)
+	                {
 	                    return PSEA_CHECK_ERROR;
 	                }
-	                int k = 0;
-	                for (k = 0; k < naviComponent.length; k++)
-	                {
-	                    JEV_LU ev_lun[] = naviComponent[k].NaviALU_ComponentHasLUs(null);
-	                    if (ev_lun == null)
-	                    {
-	                        JNfxLog.ERROR("Cannot get JEV_LU from JNaviALU_ALUComponent", 
-                                                "PSEACheckRule._composeMessageforGUIMsg()");
-	                        return PSEA_CHECK_ERROR;
-	                    }
-	    
-	                    int j = 0;
-	                    for (j = 0; j < ev_lun.length; j++)
-	                    {
-	                        Object[] metalunuldata = { new Integer((int) ev_lun[j].LUNumber()), new String(ev_lun[j].Name()) };
-	                        String sMlUNMsg = _getInternationalizedMsg("PSEA_CHECK_METALUN_LUN_VALUE", metalunuldata);
-	                        composedMsg.append(sMlUNMsg);
-	                    }
+
+	                int j = 0;
+	                for (j = 0; j < componentLunArrayList.size(); j++)
+	                {
+	                    JEV_LU ev_lun = (JEV_LU)componentLunArrayList.get(j);
+	                    Object[] metalunuldata = { new Integer((int) ev_lun.LUNumber()), new String(ev_lun.Name()) };
+	                    String sMlUNMsg = _getInternationalizedMsg("PSEA_CHECK_METALUN_LUN_VALUE", metalunuldata);
+	                    composedMsg.append(sMlUNMsg);
 	                }
 	          }
 	        }
@@ -532,6 +606,55 @@
 	    	JNfxLog.ERROR("Exception occurred:" + e.toString(), "PSEACheckRule._composeMessageforGUIMsg()");
             return PSEA_CHECK_ERROR;
 	    }
+    }
+
+    /**
+     * Get the component LUNs of a Meta-LUN that the GUI message has to list.
+     * These are the LUNs in the PSEA area. If none of the component LUNs can be
+     * recognized as such, all of them are returned, so that the user still has
+     * something to investigate.
+     * @param pseaMetaLun - a Meta-LUN that contains LUNs in the PSEA area
+     * @return a list of JEV_LU, or null if an error occurred
+     */
+    private ArrayList _getComponentLunsToReport(PSEAMetaLun pseaMetaLun) throws Exception
+    {
+        JNaviALU_ALUComponent naviComponent[] = pseaMetaLun.getAluMeta().NaviALU_ALUHasComponents(null);
+        if (naviComponent == null)
+        {
+            JNfxLog.ERROR("Cannot get JNaviALU_ALUComponent from JNaviALU_ALU",
+                    "PSEACheckRule._getComponentLunsToReport()");
+            return null;
+        }
+
+        ArrayList allLunArrayList = new ArrayList();
+        ArrayList pseaLunArrayList = new ArrayList();
+        for (int k = 0; k < naviComponent.length; k++)
+        {
+            JEV_LU ev_lun[] = naviComponent[k].NaviALU_ComponentHasLUs(null);
+            if (ev_lun == null)
+            {
+                JNfxLog.ERROR("Cannot get JEV_LU from JNaviALU_ALUComponent",
+                        "PSEACheckRule._getComponentLunsToReport()");
+                return null;
+            }
+
+            for (int j = 0; j < ev_lun.length; j++)
+            {
+                allLunArrayList.add(ev_lun[j]);
+                if (pseaMetaLun.isInPSEA((int) ev_lun[j].LUNumber()))
+                {
+                    pseaLunArrayList.add(ev_lun[j]);
+                }
+            }
+        }
+
+        if (pseaLunArrayList.size() == 0)
+        {
+            JNfxLog.DEBUG("No component LUN matches the LUNs in PSEA, all of them are listed",
+                    "PSEACheckRule._getComponentLunsToReport()");
+            return allLunArrayList;
+        }
+        return pseaLunArrayList;
     }
 
     /**
